The explanation recorder accepts only one range of lengths. A tap cannot end a recording until the count is past 5, and recording always stops by itself once the count passes 300. A screen that wants a one-minute clip, or a longer minimum, has no way to ask for it.

Let the host choose the shortest and longest length, in seconds, for each recording it starts. The too-short message should state the minimum in force. Starting without a choice must behave as it does today. A minimum below one second, or a maximum below the minimum, should be rejected with IllegalArgumentException.

The length rules of a recording sit in two places today. The click handler on mRecordContainer refuses to finish while mRecordSeconds<=5 and shows a toast with the number 5 written into its text. The tick callback stops the recording when mRecordSeconds>MAX_RECORD_TIME, and MAX_RECORD_TIME is a constant of 300. Neither number can be influenced from outside the view, so every host gets the same range.

The lower bound is also the harder one to change, because the whole handler is written out in each of the three constructors. Making the minimum variable in place would mean the same new condition and the same new toast text three times. If one copy were missed, the limit would depend on which constructor built the view. So I move the body of that handler into one private method, onRecordContainerClick, and let each constructor only wire it up. The cancel handler is duplicated too, but it has nothing to do with length, so I leave it where it is.

Next is the question of where the host states its choice. A setter on the view would work, but it raises the question of what happens when it is called in the middle of a recording. A maximum lowered below the current count would end the recording on the next tick, and a raised minimum would suddenly block a tap that was allowed a second earlier. The limits really belong to one recording, so I pass them to startRecord, which is where a recording begins.

With parameters, the existing busy guard settles the mid-recording case. When mStatus is RECORDING or UPLOADING, startRecord returns before the limits are stored, so the recording in progress keeps the ones it started with. Only a call that goes on to start something reaches the two assignments.

Both parameters have defaults, 5 through a new MIN_RECORD_TIME and 300 through the existing MAX_RECORD_TIME. SellerLiveFragment calls startRecord with no arguments, and that call keeps compiling and gets the same range. I add @JvmOverloads as well, because a Java caller would otherwise lose the no-argument method. MAX_RECORD_TIME keeps its name and value, and only its comment changes, since it is now the default and no longer the only upper bound.

The values have to live in fields and not only in the parameters. The timer is created once and reused by later recordings, so a tick listener that captured the parameters of the first call would apply them to every later recording. Reading mMaxRecordTime on each tick avoids that. The fields start at the defaults and are overwritten by every successful start, so a custom range does not leak into the next recording that asks for nothing.

The comparisons must keep their exact form. The tick callback writes the clock text before it increments mRecordSeconds, so the count is one ahead of the number on the clock. With the default maximum, the tick that shows 05:00 raises the count to 301, which is greater than 300, and the recording stops. If I changed the test to >=, the last value shown would become 04:59. I therefore replace only the constant with the field and keep the strict comparison.

The same holds at the lower end. With the default minimum, a tap while the clock shows 00:04 finds a count of 5 and is refused, and a tap at 00:05 finds 6 and goes through. The new condition is mRecordSeconds <= mMinRecordTime, which gives the same answers for 5, and the toast built from the field reads the same as the fixed text does now.

For a custom range, take a host that asks for 10 to 60 seconds. Under the present lines there is no way to express this: a tap at 00:07 finds 8, passes the <=5 check and goes to upload, and the recording runs on to 05:00 if nobody taps. Under the new lines, the tap at 00:07 compares 8 with 10 and shows the toast with 10 in it. If nobody taps, the tick that shows 01:00 raises the count to 61, which is past 60, and the recording ends there.

There is one combination that would break the view, and it comes from how the automatic stop works. The tick callback cancels the timer and then calls mRecordContainer.performClick(), so the automatic stop goes through the same minimum check as a real tap. Suppose the minimum were 5 and the maximum 3. At a count of 4 the timer would be cancelled, the click would find 4 <= 5, show the toast and return. The clock would be frozen and the count would stay at 4, so every further tap would be refused as well.

That is why startRecord checks the pair before doing anything else. Requiring minSeconds in 1..maxSeconds covers both problems at once. A maximum below the minimum is rejected, and so is a minimum of zero or less, which would otherwise lead to a toast asking for at least 0 seconds. Equal values are fine: with 30 and 30 the automatic stop happens at a count of 31, which is past the minimum, so the result is a recording of fixed length.

I considered clamping a bad pair instead of throwing. That would hide a mistake in the calling code, and the person recording would get a range that nobody chose. The limits are most likely constants in the host, so a failure at the first call is easy to notice and fix. The check comes before the busy guard, so that a wrong pair fails every time and not only when the view happens to be idle. The default pair always satisfies it.

Several comments would be wrong afterwards. The description at the top of the file says that reaching MAX_RECORD_TIME ticks ends the recording, and the comment on the handler in the first constructor speaks of a count of 5 or less. Both need to talk about the limits of the current recording. The explanation of the handler moves with its body to the new method, so it is kept in one place.

Tests should pin down the boundaries. With no arguments, a count of 5 is refused, 6 is accepted and the automatic stop comes at 301. With 10 and 60, the refusal covers 10, the stop comes at 61 and the toast names 10. A default start after a custom one must be back at 5 and 300, and a start while a recording is running must leave its limits alone. The pairs 5 and 3, and 0 and 60, should throw, while 30 and 30 should end in an upload. Driving the ticks probably needs a stand-in for PPSafeCountDownTimer or a controlled main looper.

@@ -1,7 +1,9 @@
 /*
  * A bar that times a video explanation recording and then walks through upload, success and
  * failure states. The bar is hidden until startRecord shows it, starts a reused timer and moves
- * mStatus to RECORDING. A tap on the record container, or reaching MAX_RECORD_TIME ticks, moves to
+ * mStatus to RECORDING. The host may pass the shortest and longest length of that recording to
+ * startRecord; MIN_RECORD_TIME and MAX_RECORD_TIME apply otherwise. A tap on the record container
+ * once the shortest length is passed, or a count that goes past the longest one, moves to
  * UPLOADING and calls onUpdateRecord on the listener. The host reports the result through
  * completed: a tap on the failure message retries through onRetryUpdate, and success hides the bar
  * after a second. Every change sets mStatus first and then calls switchUIState, and onCancelTimer
@@ -23,8 +25,14 @@
 
     companion object {
         /**
-         * Upper bound in timer ticks; onTick stops once mRecordSeconds goes past it, so the last
-         * value shown is 05:00.
+         * Default lower bound in timer ticks; a tap ends the recording only once mRecordSeconds
+         * has gone past it, so the first clock value that can be submitted is 00:05.
+         */
+        const val MIN_RECORD_TIME = 5
+
+        /**
+         * Default upper bound in timer ticks; onTick stops once mRecordSeconds goes past it, so
+         * the last value shown is 05:00.
          */
         const val MAX_RECORD_TIME = 300
     }
@@ -39,6 +47,15 @@
      * so the first tick displays 00:00.
      */
     private var mRecordSeconds: Int = 0
+    /**
+     * Shortest length of the current recording, set by each startRecord that is not ignored.
+     */
+    private var mMinRecordTime: Int = MIN_RECORD_TIME
+    /**
+     * Longest length of the current recording, never below mMinRecordTime. The reused timer reads
+     * it on every tick, so it always applies to the recording that is running.
+     */
+    private var mMaxRecordTime: Int = MAX_RECORD_TIME
     private var mRootView: View
     private var mRecordTimeTv: TextView
     private var mRecordContainer: View
@@ -74,20 +91,9 @@
             mOnRecordExplainListener?.onCancel()
         }
 
-        // Ends the recording. A count of 5 or less only shows a minimum-length toast and the
-        // recording goes on; otherwise the clock is reset, the bar switches to the uploading view
-        // and onUpdateRecord fires. The automatic stop in onTick also arrives here through
-        // performClick.
-        mRecordContainer.setOnClickListener {
-            if (mRecordSeconds<=5){
-                PPToast.show("视频讲解最短需要录制5秒")
-                return@setOnClickListener
-            }
-            onCancelTimer()
-            mStatus = Status.UPLOADING
-            switchUIState()
-            mOnRecordExplainListener?.onUpdateRecord()
-        }
+        // Ends the recording if it is long enough. The automatic stop in onTick also arrives here
+        // through performClick.
+        mRecordContainer.setOnClickListener { onRecordContainerClick() }
 
         // Taps on the result message act only after a failure; in SUCCESS they do nothing.
         mExecuteResultContainer.setOnClickListener {
@@ -123,16 +129,7 @@
             mOnRecordExplainListener?.onCancel()
         }
 
-        mRecordContainer.setOnClickListener {
-            if (mRecordSeconds<=5){
-                PPToast.show("视频讲解最短需要录制5秒")
-                return@setOnClickListener
-            }
-            onCancelTimer()
-            mStatus = Status.UPLOADING
-            switchUIState()
-            mOnRecordExplainListener?.onUpdateRecord()
-        }
+        mRecordContainer.setOnClickListener { onRecordContainerClick() }
 
         mExecuteResultContainer.setOnClickListener {
             if (mStatus == Status.FAILE) {
@@ -168,16 +165,7 @@
             mOnRecordExplainListener?.onCancel()
         }
 
-        mRecordContainer.setOnClickListener {
-            if (mRecordSeconds<=5){
-                PPToast.show("视频讲解最短需要录制5秒")
-                return@setOnClickListener
-            }
-            onCancelTimer()
-            mStatus = Status.UPLOADING
-            switchUIState()
-            mOnRecordExplainListener?.onUpdateRecord()
-        }
+        mRecordContainer.setOnClickListener { onRecordContainerClick() }
 
         mExecuteResultContainer.setOnClickListener {
             if (mStatus == Status.FAILE) {
@@ -203,12 +191,29 @@
     fun isRecording(): Boolean =
         mStatus == Status.RECORDING || mStatus == Status.UPLOADING
 
-    fun startRecord() {
+    /**
+     * Shows the bar and starts a recording whose length is limited to the given range. The limits
+     * hold for this recording only; the next call without arguments is back at the defaults.
+     *
+     * @param minSeconds clock value from which a tap may end the recording, at least 1
+     * @param maxSeconds last clock value shown before the recording ends by itself, not below
+     * minSeconds; equal values give a recording of fixed length
+     * @throws IllegalArgumentException if the two values do not form such a range
+     */
+    @JvmOverloads
+    fun startRecord(minSeconds: Int = MIN_RECORD_TIME, maxSeconds: Int = MAX_RECORD_TIME) {
+        // The automatic stop goes through the same minimum check as a tap. With a maximum below
+        // the minimum it would be refused there, leaving a stopped clock that no tap can submit.
+        require(minSeconds in 1..maxSeconds) {
+            "Invalid record time range: min=$minSeconds, max=$maxSeconds"
+        }
         // A call while busy is ignored, so a running recording or upload is never restarted from
-        // here.
+        // here and keeps the limits it was started with.
         if (mStatus == Status.RECORDING || mStatus == Status.UPLOADING) {
             return
         }
+        mMinRecordTime = minSeconds
+        mMaxRecordTime = maxSeconds
         mRootView.visibility = View.VISIBLE
 
         // The timer is created once and reused by later recordings; its listener reads the current
@@ -223,7 +228,7 @@
                         val minute = mRecordSeconds / 60
                         mRecordTimeTv.text = String.format("%s:%s", formatDoubleDigit(minute), formatDoubleDigit(second))
                         mRecordSeconds++
-                        if (mRecordSeconds>MAX_RECORD_TIME){
+                        if (mRecordSeconds>mMaxRecordTime){
                             mTimer!!.cancel()
                             mRecordContainer.performClick()
                         }
@@ -268,6 +273,25 @@
         onCancelTimer()
         mStatus = Status.PREPARE
         switchUIState()
+    }
+
+    /**
+     * Shared by the click handlers of all constructors. A count that is not yet past
+     * mMinRecordTime only shows a toast naming the minimum, and the recording goes on; otherwise
+     * the clock is reset, the bar switches to the uploading view and onUpdateRecord fires.
+     *
+     * The automatic stop always gets past the check: its count is above mMaxRecordTime, which is
+     * never below mMinRecordTime.
+     */
+    private fun onRecordContainerClick() {
+        if (mRecordSeconds <= mMinRecordTime) {
+            PPToast.show("视频讲解最短需要录制${mMinRecordTime}秒")
+            return
+        }
+        onCancelTimer()
+        mStatus = Status.UPLOADING
+        switchUIState()
+        mOnRecordExplainListener?.onUpdateRecord()
     }
 
     /**
